ToStringHelper can print a chain of name/value holders, but it gives callers nothing to build that chain with. Each caller has to create holders and link them through head and tail by hand. There is also no way to leave out entries whose value is null, so optional fields always show up as "name=null" and clutter the output. Callers should be able to append named and unnamed entries fluently and, when they choose, have null-valued entries dropped completely. The separators must still come out right, and the current output must not change for anyone who does not opt in.

Today ToStringHelper is a passive structure. It has a sentinel `head`, a public `tail` that starts out equal to `head`, and a `toString` that walks from `head.next` until it reaches null. Every entry is printed as `name=value`, or as just the value when the name is null. A null value reaches `builder.append(value)` through the non-array branch and so prints as the text "null". The class has no methods that add holders. Any code that wants output has to create a `ValueHolder`, set its fields, set `tail.next`, and then move `tail` itself. That is easy to get wrong, because forgetting to move `tail` quietly breaks the next append.

I want two things. First, fluent methods that append to the chain: one for named entries and one for unnamed ones. Both go through a single private step that links a new holder after `tail` and then moves `tail` forward. That keeps the head/tail invariant in one place. It assumes `tail` really points at the last holder, which is what the pair of fields clearly intends. Second, an opt-in switch that makes `toString` skip holders whose value is null.

I store the switch as a public boolean field named `omitNullValues`. That matches the style of the other fields, which are all public, so code that already pokes at the helper directly can set it as well. Next to the field I add a fluent `omitNullValues()` method that sets the flag and returns `this`. That way it can sit in a call chain with `add` and `addValue`. The field defaults to false, so any helper built the old way prints exactly what it prints today.

The flag takes effect at print time and is not applied when holders are added. I prefer this to filtering inside `add`. It means the order of calls does not matter: holders added before `omitNullValues()` are also skipped. It also keeps the chain intact, so the same helper describes the full state if the flag is never set. I document this on the method so nobody expects the chain itself to shrink.

The careful part is the separator. The loop appends `separator` before anything else and only switches it to ", " at the bottom of each pass. A skipped holder must therefore move `current` on and `continue` before `builder.append(separator)` runs, and it must not touch `separator`. If it did, a leading null entry would leave a stray ", " in front of the first printed entry. The check goes right after `Object value = holder.value;`, which is the earliest point where the value is known and the latest point before any output for that holder. The whole holder is dropped, name included. Printing "b=" with nothing after it would be worse than printing "b=null".

Arrays do not need special care. A null value never reaches the `isArray` branch, and a non-null array is never skipped, so the deepToString trimming works as it did before. A null name together with a null value is also simply skipped when the flag is on. When the flag is off, it still prints "null", as it does now.

Here is an example. Take `new ToStringHelper("Cls")` followed by `add("a", 1)`, `add("b", null)` and `addValue("x")`. Without the flag this gives "Cls{a=1, b=null, x}", which is the same text that manual linking produces today. With `omitNullValues()` anywhere in the chain it gives "Cls{a=1, x}". A second case checks the separator logic: `add("a", null)` then `addValue(2)` with the flag set must give "Cls{2}" and not "Cls{, 2}". If every value is null and the flag is set, the result is "Cls{}", which is the same output the loop already gives for an empty chain.

Some comments become inaccurate and need fixing. The file header says the helper prints the holders. It should now also say that null values can be left out. The loop comment says ", " goes before every holder but the first, which is only true of printed holders once some can be skipped, so I reword it. Nothing is renamed or removed: `head`, `tail`, `ValueHolder`, `PlainValueHolder` and the constructor stay as they are. Code that builds chains by hand keeps working and keeps its output.

Tests should pin down several cases. The default output must keep "name=null". The flag must be honoured no matter whether it is set before or after the adds. A leading skipped entry must not produce a leading separator. A chain where every value is null must print "Cls{}" when the flag is on. `add` and `addValue` must advance `tail`, so that three appends in a row all show up in order. One array case, such as an `int[] {1, 2}` added with a name, should also check that "v=[1, 2]" still comes out with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds null-handling helpers and a builder-style toString helper. The helper prints linked
- * name/value holders in the form ClassName{a=1, b}.
+ * name/value holders in the form ClassName{a=1, b} and can optionally leave out holders whose
+ * value is null.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
          */
         public final ValueHolder head = new ValueHolder();
         public ValueHolder tail = head;
+        /**
+         * When true, toString leaves out every holder whose value is null, name included. Defaults
+         * to false, so null values print as "null".
+         */
+        public boolean omitNullValues;
 
         public static class ValueHolder {
             public String name;
@@ -45,11 +51,48 @@
             this.className = className;
         }
 
+        /**
+         * Makes toString skip holders whose value is null. This applies at print time, so holders
+         * added before this call are skipped too. Returns this helper for chaining.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Appends a holder printed as name=value. A null name prints the value alone, like
+         * addValue.
+         */
+        public ToStringHelper add(String name, Object value) {
+            ValueHolder holder = addHolder();
+            holder.name = name;
+            holder.value = value;
+            return this;
+        }
+
+        /**
+         * Appends an unnamed holder printed as its value alone.
+         */
+        public ToStringHelper addValue(Object value) {
+            ValueHolder holder = addHolder();
+            holder.value = value;
+            return this;
+        }
+
+        private ValueHolder addHolder() {
+            ValueHolder holder = new ValueHolder();
+            this.tail.next = holder;
+            this.tail = holder;
+            return holder;
+        }
+
         @Override
         public final String toString() {
             // Walks the holder chain from head.next until it reaches null, putting ", " before
-            // every holder but the first. Names are optional, so holders (a, 1) then (null, "x")
-            // give "Cls{a=1, x}".
+            // every printed holder but the first. Names are optional, so holders (a, 1) then
+            // (null, "x") give "Cls{a=1, x}". With omitNullValues set, null-valued holders are
+            // skipped without touching the separator.
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className).append('{');
             String separator = "";
@@ -60,6 +103,10 @@
                     return builder.append('}').toString();
                 }
                 Object value = holder.value;
+                if (this.omitNullValues && value == null) {
+                    current = holder.next;
+                    continue;
+                }
                 builder.append(separator);
                 String name = holder.name;
                 if (name != null) {
